Every call of the wrapper built by _67 (p0 = body, p1 = name) takes the incoming ten-slot record apart twice. The first pass reads all ten fields but keeps only the third. The second pass reads the third field again and then throws it away, because the body gets the captured name in that slot. After a tag-0 result, the state's third field is also read and then ignored. The wrapper should read each incoming field once and skip reads it never uses. Results must stay exactly the same: the body gets the same input and callers get the same output.

The wrapper has two jobs. It runs the body with the third slot of the state record set to the captured `p1`. Then, if the body returns a tag-0 variant, it puts the caller's own third field back into the returned state. Today the incoming `it` is cast and fully decomposed twice. The first pass fills `before0` through `before8` and `beforeRest`, and only `saved` from it is ever used. The second pass fills `input0` through `inputRest`, and `input2` is never used, since `self.p1` takes its place in the body's input.

So before the body runs, the code makes nine `_0.left`/`_0.right` calls and one direct index on `before`, then the same again on `input`. Nine of the reads on `before` feed nothing, and neither does `left(input, 2)`. The record is immutable, so the two passes see the same values. The duplication gains nothing, and it makes the method look as if it compared a "before" and an "input" view that could differ. The header comment even describes the double read as if it were intended.

The same happens after the body returns. The state is decomposed into `after0` through `afterRest`, but `after2` is never used, because the rebuilt record puts `saved` in that slot.

My plan is to decompose the record once. I keep the `input` names, since they build the body's input, and I bind the third field straight to `saved` instead of a throwaway `input2`. The `before` block goes away completely. On the return path I drop the `after2` read. I update the header comment so it no longer says the record is read twice. I also merge the comment on `saved` so it explains both roles: the value written back later, and the value the body never sees.

I considered a different approach: cloning `it` and `state` and overwriting index 2. I rejected it. The code reads fields through `_0.left` and `_0.right` rather than plain indexing, probably so that records whose tail is nested are normalised into the flat ten-element arrays it builds. A clone would copy the caller's layout as is and could break that. Keeping the helper calls, just one per field, preserves the current behaviour.

The order of failures also stays almost the same. The cast of `it` to `Object[]` still happens before the cast of `p0` to `library.lux.Function`. The one difference is the third field. Today, if reading it throws, the throw comes from the first pass, before the `p0` cast. Now it comes during the single pass, after `input0` and `input1` are read. The `p0` cast still comes after all reads of the record, so a record that cannot be decomposed still fails before a bad `p0` is noticed. The order of values in the array passed to `body.apply` does not change: `input0`, `input1`, `self.p1`, then `input3` through `inputRest`. The restored record still puts `saved` at index 2 and `after0`, `after1`, `after3` through `afterRest` elsewhere.

Example: the caller passes {a, b, s, d, e, f, g, h, i, r} and the captured name is n. Today `saved` is s from the first pass. The second pass reads a, b, s (discarded), d through i, and r, and the body gets {a, b, n, d, e, f, g, h, i, r}. With the new lines, the single pass reads a, b, s into `saved`, then d through i and r, and the body gets the same array. Suppose the body returns tag 0 with state {a', b', t, d', e', f', g', h', i', r'} and output o. Both versions return tag 0 with {{a', b', s, d', e', f', g', h', i', r'}, o}. The only difference is that t is no longer read into an unused local.

If the body returns anything other than tag 0, `_0.when` yields null and `result` is returned untouched. That path does not change.

A test should pin down three things. First, the body receives `p1` in slot 2 and the caller's other fields unchanged. Second, a tag-0 result comes back with the caller's original third field and every other state field from the body. Third, a non-tag-0 result is returned as the same object. Those checks hold today and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps a state-passing body, cast from p0 on every call, that takes a ten-slot record and returns
  * either a tag-0 variant of {state, output} or some other value. The incoming record is read
- * twice: once to keep its third field, once to build the body's input. A tag-0 result is rebuilt
+ * once: its third field is kept aside and the other fields build the body's input. A tag-0 result is rebuilt
  * as a new tag-0 variant with the state's third field reset. Any other result passes through
  * unchanged. _67 creates it with p0 = body and p1 = name.
  */
@@ -26,25 +26,13 @@
         return this;
     }
     public static Object impl(final _68 self, final Object it) {
-        final Object[] before = (Object[]) it;
-        final Object before0 = before[0];
-        final Object before1 = _0.left(before, 1);
-        // The caller's third field, kept so it can be written back after a tag-0 result.
-        final Object saved = _0.left(before, 2);
-        final Object before3 = _0.left(before, 3);
-        final Object before4 = _0.left(before, 4);
-        final Object before5 = _0.left(before, 5);
-        final Object before6 = _0.left(before, 6);
-        final Object before7 = _0.left(before, 7);
-        final Object before8 = _0.left(before, 8);
-        final Object beforeRest = _0.right(before, 8);
-        final library.lux.Function body = (library.lux.Function) self.p0;
-        // Run the body with the third field swapped for the captured value, then restore the original one.
         final Object[] input = (Object[]) it;
-        // The record is decomposed a second time, and these fields build the body's input.
+        // The record is decomposed once; these fields build the body's input.
         final Object input0 = input[0];
         final Object input1 = _0.left(input, 1);
-        final Object input2 = _0.left(input, 2);
+        // The caller's third field, kept so it can be written back after a tag-0 result. The body
+        // sees the captured value in its place instead.
+        final Object saved = _0.left(input, 2);
         final Object input3 = _0.left(input, 3);
         final Object input4 = _0.left(input, 4);
         final Object input5 = _0.left(input, 5);
@@ -52,6 +40,8 @@
         final Object input7 = _0.left(input, 7);
         final Object input8 = _0.left(input, 8);
         final Object inputRest = _0.right(input, 8);
+        final library.lux.Function body = (library.lux.Function) self.p0;
+        // Run the body with the third field swapped for the captured value, then restore the original one.
         final Object result = body.apply(new Object[]{input0, input1, self.p1, input3, input4, input5, input6, input7, input8, inputRest});
         // A null means the result did not match tag 0, so it is returned as is, and no third field
         // is written back.
@@ -67,7 +57,6 @@
             final Object[] after = (Object[]) state;
             final Object after0 = after[0];
             final Object after1 = _0.left(after, 1);
-            final Object after2 = _0.left(after, 2);
             final Object after3 = _0.left(after, 3);
             final Object after4 = _0.left(after, 4);
             final Object after5 = _0.left(after, 5);
